The commission tests only ever open the detail of one brand, and the one-brand distribution tests always go through that same brand, whose ratios are the whole numbers 22 and 4. A detail screen that ignored which row was tapped, or a one-brand entry screen that mishandled a ratio such as 3.5, would go unnoticed. We want the tests to be able to go through any brand of the fee list. They should cover the brand at row 2, with ratios 20 and 3.5: its detail, its shown ratios, the refusal just above the compulsory ratio and the acceptance exactly at it.

The helper that leads to the one-brand entry screen has its brand built in. It signs in, loads the fee list, clicks row 1, ticks a recipient and opens the entry screen. The brand detail test repeats the same click on row 1 for itself. So every path through a brand's detail in these places starts from one row, and nothing lets a test ask for another.

That matters because the brand at row 1 is the easy case. Its entry screen shows "商业 22　交强 4", two whole numbers. If the screen parsed or printed the original ratios as integers, 22 and 4 would come out unchanged and the test would stay green. Likewise, a detail screen wired to a fixed entry would show exactly the values the detail test expects, since the test never clicks anything else.

The brand at row 2 is the useful contrast, with 20 for commercial and 3.5 for compulsory. With an integer reading, its entry screen would show 3 instead of 3.5, and a typed 3.6 cut down to 3 would no longer exceed the limit. Under the present helper neither input can be tried, because the click is always on row 1. With the row as an argument, distributeOne(2) has to show "商业 20　交强 3.5", then refuse 3.6 and accept 3.5.

I could copy the click sequence into a new test and leave the helper alone, but the sequence already stands twice, and a third copy with a different number is the awkwardness I want to avoid. Instead I put the click into a small detail helper that takes the loaded fee list and a row, and have distributeOne take a row and build on it. Passing the fee list in, rather than signing in inside the helper, lets a test read a row before it taps it.

The row goes into performItemClick three times: to find the view, as the position and as the item id. Today's calls pass 1 for both position and id, so handing the same row to both keeps the existing tests on the brand they use now. The two existing one-brand tests ask for row 1 explicitly, and their expectations stay as they are. I prefer that to an overload that silently picks a row, since the expected numbers in each test only make sense next to the row they belong to.

For the detail screen I add a case that reads the name at row 2 of the fee list, opens that row and expects the same name on the detail, followed by "交强税后 3.5　商业税后 20". Comparing the two screens states the real requirement, that the detail follows the tapped row, without fixing another brand name in the test. The ratio line uses the same full-width space between its halves as the existing expectation, which is easy to get wrong when typing it.

For distribution the new case first fills 20 and 3.6. The commercial value sits exactly on its limit, so the refusal must name the compulsory one, "输入的交强险不能大于原来的交强险!". Then only the compulsory field changes, to 3.5, and the screen has to finish and lead to the done screen. That pins the boundary from both sides: a strict comparison against the original would reject 3.5, and a truncating one would let 3.6 through. The existing success case already types the full 22 for commercial but only 3 for compulsory, so the compulsory limit itself is not reached there.

What remains to check is the stand-in data: the third row must keep 20 and 3.5 for these expectations to hold on both screens. I also assume the detail and entry screens print 3.5 the same way the list does, which is probably so; if one of them does not, that is precisely the kind of fault the new cases should show. No imports are needed, as every screen class involved is already used here.

@@ -92,12 +92,17 @@
 		return open(InsuerAllActivity.class);
 	}
 
-	private static InsuerBrandActivity distributeOne() {
-		InsuerBusinessActivity fees = fees(signIn());
+	/** The detail of the brand at that row of the fee list. */
+	private static InsuerDetailActivity detail(InsuerBusinessActivity fees, int position) {
 		ListView list = (ListView) fees.findViewById(R.id.my_listView);
-		// Row 1 is the second brand, 人保财险, whose detail the one-brand tests use.
-		list.performItemClick(row(fees, R.id.my_listView, 1), 1, 1);
-		click(recipients(open(InsuerDetailActivity.class)), R.id.linkman_next);
+		list.performItemClick(row(fees, R.id.my_listView, position), position, position);
+		return open(InsuerDetailActivity.class);
+	}
+
+	/** The entry screen for the brand at that row of the fee list, reached through its detail. */
+	private static InsuerBrandActivity distributeOne(int position) {
+		// Row 1 has the whole ratios 22 and 4, row 2 has 20 and the fractional 3.5.
+		click(recipients(detail(fees(signIn()), position)), R.id.linkman_next);
 		return open(InsuerBrandActivity.class);
 	}
 
@@ -160,14 +165,22 @@
 	@Test
 	public void brandDetailShowsNameClassDescriptionAndRatios() {
 		InsuerBusinessActivity fees = fees(signIn());
-		ListView list = (ListView) fees.findViewById(R.id.my_listView);
-		list.performItemClick(row(fees, R.id.my_listView, 1), 1, 1);
-		InsuerDetailActivity detail = open(InsuerDetailActivity.class);
+		InsuerDetailActivity detail = detail(fees, 1);
 		assertEquals("人保财险", text(detail, R.id.tv_name));
 		assertEquals("A类", text(detail, R.id.tv_type));
 		assertEquals("家用6座以下客车", text(detail, R.id.tv_info));
 		// The two ratios are separated by a full-width space.
 		assertEquals("交强税后 4　商业税后 22", text(detail, R.id.tv_shuifee));
+	}
+
+	@Test
+	public void brandDetailFollowsTheRowThatWasClicked() {
+		InsuerBusinessActivity fees = fees(signIn());
+		String name = rowText(fees, R.id.my_listView, 2, R.id.tv_name);
+		InsuerDetailActivity detail = detail(fees, 2);
+		assertEquals(name, text(detail, R.id.tv_name));
+		// The fractional ratio is shown in full.
+		assertEquals("交强税后 3.5　商业税后 20", text(detail, R.id.tv_shuifee));
 	}
 
 	@Test
@@ -255,7 +268,7 @@
 
 	@Test
 	public void distributingOneBrandFromItsDetailEndsOnTheDoneScreen() {
-		InsuerBrandActivity brand = distributeOne();
+		InsuerBrandActivity brand = distributeOne(1);
 		assertEquals("商业 22　交强 4", text(brand, R.id.brand_text));
 		// 22 equals the original commercial ratio, which is allowed, and 3 is below the original
 		// 4.
@@ -267,8 +280,24 @@
 	}
 
 	@Test
+	public void distributingOneBrandWithAFractionalRatioAllowsUpToThatRatio() {
+		InsuerBrandActivity brand = distributeOne(2);
+		assertEquals("商业 20　交强 3.5", text(brand, R.id.brand_text));
+		type(brand, R.id.brand_editB1, "20");
+		type(brand, R.id.brand_editC1, "3.6");
+		click(brand, R.id.brand_button);
+		// 20 equals the original commercial ratio, so only the compulsory one is refused.
+		assertEquals("输入的交强险不能大于原来的交强险!", toast());
+		// Exactly the original 3.5 is allowed.
+		type(brand, R.id.brand_editC1, "3.5");
+		click(brand, R.id.brand_button);
+		open(InsuerSuccessActivity.class);
+		assertTrue(brand.isFinishing());
+	}
+
+	@Test
 	public void distributingOneBrandChecksItsValues() {
-		InsuerBrandActivity brand = distributeOne();
+		InsuerBrandActivity brand = distributeOne(1);
 		type(brand, R.id.brand_editC1, "3");
 		click(brand, R.id.brand_button);
 		assertEquals("信息未填写完整! 请完善信息~", toast());
